The login client always talks to one hardcoded base URL, so an app cannot point its login calls at another server, such as a test environment. Let the app choose the login base URL at startup, before the first login request, and keep today's URL as the default.

Right now `getRetrofit` builds the shared instance with a literal `baseUrl` inside the double-checked block. The literal is the only way the address reaches Retrofit. Nothing outside the class can influence it, so a build that needs login against a different server has to change this class. The other settings in the block are tuned for login, such as the `GetTokenInterceptor`, the cookie jar and the timeouts. Only the address is environment-specific, so it is the one thing worth opening up.

I'll keep the current address as the initial value of a static `volatile` field and read that field when the instance is built. A public setter replaces it. A setter fits the lazy-singleton shape better than an overloaded `getRetrofit(String)`. With an overload, a second caller could ask for a different URL and silently get the already-built instance. The setter instead refuses to run once `retrofit` exists. It throws `IllegalStateException` under the same class lock that `getRetrofit` uses, so a caller learns immediately that it came too late. I won't offer a reset either. Existing users of the instance hold references to it, and rebuilding would leave two login clients with separate state.

Retrofit rejects a base URL whose path does not end in "/", but only when the builder runs. That would surface later, on the first login call, far from the misconfiguration. So the setter checks for null and for the trailing slash itself and throws `IllegalArgumentException` right away. For example, a URL ending in "api/v1" without the slash is rejected at the call site. The same URL with "/" appended is accepted, and the next `getRetrofit` builds against it. If nobody calls the setter, `getRetrofit` builds against exactly the same address as before. The call in the event manager that chooses between the login and regular factories therefore behaves as it does today.

A test should pin down a few things. The default URL is used when no setter is called. A valid URL set before the first `getRetrofit` ends up as the instance's `baseUrl()`. A URL without the trailing slash throws. A call after the instance exists throws `IllegalStateException` and leaves the URL unchanged.

@@ -34,6 +34,26 @@
      * to another thread.
      */
     private volatile static Retrofit retrofit;
+
+    /**
+     * Base URL used when the instance is first built. It can be replaced through setBaseUrl until then.
+     */
+    private volatile static String baseUrl = "http://www.edu-portal.example/api/v1/";
+
+    /**
+     * 设置登录接口的 baseUrl，必须在第一次调用 getRetrofit 之前调用
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || !url.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        synchronized (LoginRetrofitFactory.class) {
+            if (retrofit != null) {
+                throw new IllegalStateException("Login Retrofit already created");
+            }
+            baseUrl = url;
+        }
+    }
 
     /**
      * The outer null check avoids taking the lock once the instance exists. The inner check stops
@@ -79,7 +99,7 @@
                     // Responses are converted with CustomGsonConverterFactory and calls are
                     // returned as RxJava2 types.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl("http://www.edu-portal.example/api/v1/")
+                            .baseUrl(baseUrl)
                             .client(builder.build())
                             .addConverterFactory(CustomGsonConverterFactory.create())// 用于解析json 自动化解析
                             // 配合 rxjava2 一起使用
